Folder nodes in the workspace tree cannot be renamed. A folder node shows the name it was created with, and nothing changes that text afterwards. If the tree lets the user edit a folder label in place, the new value is stored but the folder keeps showing its old name. Code has no supported way to rename a folder node either.

Folder nodes should be renamable, both from code and through in-place editing in the tree, and the new name should be what the node displays from then on. Nodes backed by a metadata object should behave as they do today, taking their name from that object.

The class has two kinds of node. One is built from a CMetadata object. The constructor passes the object's current name to the DefaultMutableTreeNode superclass as the user object, and toString re-reads m_metaObject.getName() on every call, so the label follows later renames of the metadata. The other kind is a folder node built from a plain String. For it, m_metaObject stays null and the name is copied into rootname, which toString returns. Nothing in the class writes rootname after construction.

That is where the gap lies. For a folder, the only public method that takes a new name is the inherited setUserObject. A JTree that allows editing probably ends in DefaultTreeModel.valueForPathChanged, which calls setUserObject on the node with the edited String. On a folder node this replaces the user object but leaves rootname alone, and toString only looks at rootname. So after an edit from "Reports" to "Archive", the user object is "Archive" while the tree still shows "Reports". Code that wants to rename a folder hits the same problem, because no setter exists for rootname.

I could drop rootname and have toString return the user object for folders. That would also make renames work, but it changes what toString yields whenever something sets a non-String user object on a folder node, and it changes the field that subclasses in the package may read. Keeping rootname and keeping it in step with the user object is the smaller move. I do that in an override of setUserObject: when the node is a folder and the new value is a String, rootname takes that value first, then the superclass call stores the user object as before. Because the override sits in setUserObject, in-place tree editing works with no extra wiring in the tree model.

For code, I add a folder-rename method. It only acts on folder nodes, ignores a null name, and delegates to setUserObject, so there is a single path where rootname changes. The check "is this a folder" is needed in both places. It is also something callers may want when they decide whether a node can be edited at all, so I expose it as a small public query based on m_metaObject being null. The metadata constructor dereferences its argument straight away, so a null m_metaObject can only come from the folder constructor, and the query is exact.

Metadata nodes stay as they are. If something calls setUserObject on one, the override skips the rootname branch and the superclass stores the value as before. toString still returns m_metaObject.getName(), so their labels keep coming from the metadata. Calling the rename method on a metadata node does nothing, and its comment says so. That matters because the node's name belongs to the CMetadata object, and a rename there has to go through the metadata itself.

There are edge cases around non-String values. If a folder node is given a non-String user object, or null, through setUserObject, the user object changes but the label keeps the last folder name, which matches today's behaviour for those values. The superclass constructor probably assigns its user-object field directly rather than calling setUserObject, so the override should not run during construction, before m_metaObject is set. Even if it did, the folder constructor assigns rootname right after, so the outcome would be the same. The expanded and leaf flags are not touched by a rename.

Two comments need updating. The folder constructor's comment says toString uses "this name", which is no longer true for life, so it now mentions renaming. The toString javadoc now speaks of the current folder name. toString's body needs no change.

A test should pin down a few things. A folder node created as "Reports" and then given setUserObject("Archive") returns "Archive" from toString and from getUserObject. The rename method gives the same result. A null name through that method leaves "Reports" in place. On a metadata node, the rename method and a String user object leave toString equal to the metadata's getName(). The folder query should be true only for nodes built from a String.

@@ -36,7 +36,7 @@
 	// node for a folder with the given name
 	public TreeNodes( String folderName ) {
 		// A folder node has no metadata object: getMetaObject returns null and toString uses this
-		// name.
+		// name until the folder is renamed through setFolderName or setUserObject.
 		super( folderName );
 		rootname = folderName;
 		m_bNodeHasExpanded = false;
@@ -51,6 +51,15 @@
 	 */
 	public CMetadata getMetaObject() {
 		return m_metaObject;
+	}
+	
+	/**
+	 * Check to see if this node is a folder node, i.e. it has no metadata object.
+	 * 
+	 * @return true if the node was created for a folder; false otherwise.
+	 */
+	public boolean isFolderNode() {
+		return m_metaObject == null;
 	}
 	
 	/**
@@ -93,9 +102,32 @@
 	}
 
 	/**
+	 * Rename a folder node. The new name is shown by toString and kept as the user object.
+	 * Nodes that carry a metadata object take their name from it and are left unchanged.
+	 * 
+	 * @param folderName  the new name of the folder; null is ignored.
+	 */
+	public void setFolderName( String folderName ) {
+		if (isFolderNode() && folderName != null)
+			setUserObject( folderName );
+	}
+
+	/**
+	 * Set the user object of this node. For a folder node a String value also becomes the
+	 * displayed folder name, so that editing the node in a JTree renames the folder.
+	 * 
+	 * @param userObject  the new user object.
+	 */
+	public void setUserObject( Object userObject ) {
+		if (isFolderNode() && userObject instanceof String)
+			rootname = (String) userObject;
+		super.setUserObject( userObject );
+	}
+
+	/**
 	 * Method to display the name of the node.
 	 * 
-	 * @return the name of the metadata object, or the folder name if there is none.
+	 * @return the name of the metadata object, or the current folder name if there is none.
 	 */
 	public String toString() {
 		if (m_metaObject!= null)
